Apps that want every configuration and authorization callback on one thread of their choosing have to pass a handler with each request. The shorter asynchronous calls, which take only options and a callback, give no say in the matter. Let an app choose once, for the whole process, where those shorter calls run their callbacks, and let it read that choice back and clear it. A handler passed with a request must still win, passing an explicit null handler must behave as it does today, and apps that choose nothing must see no difference. Keep the documentation truthful about callback threads.

The two-argument forms of getConfig and getAuthorization are thin: each forwards its options and callback to the three-argument form and fills the last position with a literal null. That null is the whole problem. A caller who picks the short form has no way to influence the thread, and the Javadoc only promises that the callback runs on a different thread from the caller's, on the assumption that the caller is on the UI thread.

The three-argument forms already accept a handler, documented as the one on which the callback should execute, so the capability exists per request. What is missing is a place to say it once. An app that touches its views or a single worker's state in every callback has to carry the same handler to every call site, and one forgotten argument quietly puts that callback on another thread.

ConfigManager is a natural home for the setting. The comment above sInstance says there is one instance per process, and get always returns it, so a field on that instance is effectively a process-wide choice. I add a Handler field that starts as null, with a public setter and getter, and the two short forms use it where they now pass null.

I consider applying the default inside the three-argument forms instead, whenever the handler arrives as null. That catches more calls, but it also takes something away: code that passes null on purpose, to leave the thread alone, would find its callbacks moved by a setting made elsewhere in the process. Keeping the default in the short forms leaves explicit null as a way out, and I say so in the description of the handler parameter on both long forms.

Another route is a key in the options bundle, next to the ones callers can already put there. I reject it because options describe the request itself, and a Handler is not something that belongs among them. It would also still have to be supplied on every call, which is exactly the repetition I want to remove.

The short forms can be called with a null callback. Today that reaches the long form as null, null. With a default set, forwarding the handler blindly would hand over a handler with nothing to run on it. The task behind the long form probably copes, but I prefer not to depend on that, so a small private method, handlerFor, returns null whenever the callback is null and the default otherwise.

Take a worker thread calling getConfig(options, callback) in an app that wants its results on the main thread, with mainHandler built for the main looper. Under the present lines the long form receives options, callback and null, whatever the app would like. Under the new ones, after setDefaultCallbackHandler(mainHandler), handlerFor(callback) yields mainHandler, and that is what the long form receives.

Now the same call in an app that never touches the setting. The field is still null, handlerFor(callback) gives null, and the long form gets the same three arguments as before. getAuthorization(options, null) also ends with null in the handler position, even when mainHandler is the default. So nothing moves for existing callers until somebody opts in; CoreConfigModel, for example, calls getConfig with only a bundle and is not on this path at all.

Requests can come from any thread, and the setter may well be called from a different one than the requests. I make the field volatile so that a request started after the setter returns sees the new handler. handlerFor reads it once, so there is no window in which a null check and the use see different values, and no lock is needed.

The handler is picked when the request is made and travels with it as an argument. Changing or clearing the default afterwards therefore does not redirect a request that has already started. That is the least surprising rule, since otherwise a callback's thread would depend on how quickly the service answers. I put it in the setter's Javadoc because a caller cannot guess it.

Lifetime deserves care. The constructor keeps the application context precisely so that the singleton does not hold on to an Activity, and a stored Handler could undo that if it is an inner class of one. I cannot prevent it from the Handler type, so the setter's documentation asks for a handler that does not reference an Activity. It also warns that a handler whose looper has quit runs nothing, so the default should be cleared before a worker thread is stopped.

Because the choice is shared, a library and its host app could step on each other. The getter helps there: a component can read the current value, set its own and put the old one back, and a library can check whether the app has already chosen. I considered making the setter refuse a second call, but that would make clearing impossible, and clearing is needed for the worker case above. Stating plainly that it affects the whole process seems enough.

The Javadoc has to move with the behaviour. The short forms' callback text says flatly that the callback runs on a different thread from the caller's, which stops being true once a default handler belongs to the calling thread. I rewrite it so that the default comes first and the old sentence applies only when none is set. The existing remark about the UI thread stays attached to that second case.

A test should pin down the handler that reaches the long forms, for getConfig and getAuthorization alike: the default when a callback is given and no handler, null when no default is set, null when the callback is null, the explicit handler when one is passed, and null when null is passed explicitly with a default in place. It should also check that clearing restores the starting state. As the instance lives for the whole process, each test needs to reset the default when it finishes, or it will leak into the next one.

@@ -151,6 +151,12 @@
     private Context appContext;
 
     /**
+     * Handler for callbacks of requests that are made without naming a handler. Null means that no default is
+     * set. Volatile because it may be set on one thread while requests are made on others.
+     */
+    private volatile Handler defaultCallbackHandler = null;
+
+    /**
      * Create/get single instance of ConfigManager for Context. Subsequent calls always return the single instance.
      */
     public static ConfigManager get(Context context) {
@@ -172,6 +178,48 @@
         // The application context is kept instead of the caller's context, so the singleton does
         // not hold on to an Activity.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Set the handler on which callbacks are run when a request names a callback but no handler, that is for
+     * {@link #getConfig(android.os.Bundle, ConfigManagerCallback)} and
+     * {@link #getAuthorization(android.os.Bundle, ConfigManagerCallback)}.
+     * <p>
+     * There is one ConfigManager per process, so this setting applies to all code in the process that uses those
+     * methods. The methods that take a handler never use it, not even when the handler they are given is null.
+     * </p>
+     * <p>
+     * The handler is chosen when a request is made; changing it later does not affect requests already started.
+     * </p>
+     * <p>
+     * The handler is held until it is replaced. It should not refer to an Activity, and it should be cleared before
+     * its looper quits, since callbacks posted to it after that are not run.
+     * </p>
+     *
+     * @param handler The handler to use by default, or null to clear the default.
+     */
+    public void setDefaultCallbackHandler(Handler handler) {
+        defaultCallbackHandler = handler;
+    }
+
+    /**
+     * Get the handler set by {@link #setDefaultCallbackHandler(android.os.Handler)}.
+     *
+     * @return the default handler, or null if none is set
+     */
+    public Handler getDefaultCallbackHandler() {
+        return defaultCallbackHandler;
+    }
+
+    /**
+     * Choose the handler for a request that was made without naming one.
+     *
+     * @param callback the callback of the request, may be null
+     * @return the default handler, or null if none is set or there is no callback to run on it
+     */
+    private Handler handlerFor(ConfigManagerCallback callback) {
+        // Without a callback the request is synchronous and has no use for a handler.
+        return callback == null ? null : defaultCallbackHandler;
     }
 
     /**
@@ -251,14 +299,16 @@
      *                 </tr>
      *                 </table>
      * @param callback IConfigManagerCallback to run when app config becomes available; application must implement
-     *                 callback.run(ConfigManagerFuture). Will be run on a different thread from the thread of the object
-     *                 that called this method and assumes that {@link #getConfig(android.os.Bundle, ConfigManagerCallback,
-     *                 android.os.Handler)}'s caller is on the UI thread.
+     *                 callback.run(ConfigManagerFuture). Will be run on the handler set by
+     *                 {@link #setDefaultCallbackHandler(android.os.Handler)}. If none is set, it will be run on a
+     *                 different thread from the thread of the object that called this method, which assumes that
+     *                 {@link #getConfig(android.os.Bundle, ConfigManagerCallback, android.os.Handler)}'s caller is on
+     *                 the UI thread.
      * @return a {@link ConfigManagerFuture}
      * @throws IllegalStateException if requesting application's package name cannot be determined
      */
     public ConfigManagerFuture getConfig(final Bundle options, final ConfigManagerCallback callback) {
-        return getConfig(options, callback, null);
+        return getConfig(options, callback, handlerFor(callback));
     }
 
     /**
@@ -294,7 +344,8 @@
      *                 callback.run(ConfigManagerFuture). Will be run on a different thread from the thread of the object
      *                 that called this method and assumes that {@link #getConfig(android.os.Bundle, ConfigManagerCallback,
      *                 android.os.Handler)}'s caller is on the UI thread.
-     * @param handler The handler on which the callback should execute.
+     * @param handler The handler on which the callback should execute. If null, no handler is used, even if one is
+     *                set by {@link #setDefaultCallbackHandler(android.os.Handler)}.
      * @return a {@link ConfigManagerFuture}
      * @throws IllegalStateException if requesting application's package name cannot be determined
      */
@@ -391,14 +442,16 @@
      *                 </tr>
      *                 </table>
      * @param callback IConfigManagerCallback to run when app authorization data becomes available; application must
-     *                 implement callback.run(ConfigManagerFuture). Will be run on a different thread from the thread
-     *                 of the object that called this method and assumes that {@link #getAuthorization(android.os.Bundle,
-     *                 ConfigManagerCallback)}'s caller is on the UI thread.
+     *                 implement callback.run(ConfigManagerFuture). Will be run on the handler set by
+     *                 {@link #setDefaultCallbackHandler(android.os.Handler)}. If none is set, it will be run on a
+     *                 different thread from the thread of the object that called this method, which assumes that
+     *                 {@link #getAuthorization(android.os.Bundle, ConfigManagerCallback)}'s caller is on the UI
+     *                 thread.
      * @return a {@link ConfigManagerFuture}
      * @throws IllegalStateException if requesting application's package name cannot be determined
      */
     public ConfigManagerFuture getAuthorization(final Bundle options, final ConfigManagerCallback callback) {
-        return getAuthorization(options, callback, null);
+        return getAuthorization(options, callback, handlerFor(callback));
     }
 
     /**
@@ -427,7 +480,8 @@
      *                 of the object that called this method and assumes that
      *                 {@link #getAuthorization(android.os.Bundle, ConfigManagerCallback, android.os.Handler)}'s caller
      *                 is on the UI thread.
-     * @param handler  The handler on which the callback should execute.
+     * @param handler  The handler on which the callback should execute. If null, no handler is used, even if one is
+     *                 set by {@link #setDefaultCallbackHandler(android.os.Handler)}.
      * @return a {@link ConfigManagerFuture}
      * @throws IllegalStateException if requesting application's package name cannot be determined
      */
